The main window decides tab by tab whether a role-dependent tab appears, and the same nested check of start-up role, admin flag and area rights is written out again for each of the twelve tabs from customers to tasks. Nothing keeps these copies in step, and it is hard to see which role gets which tab. State the rule once, so that each tab declares only its own rights and roles. Every role and profile must see exactly the tabs it sees today, in the same order. Tabs that depend on the profile alone keep their own checks.

The tab-building method handles each role-dependent area the same way. It resets showTab to false, asks whether AppMode.getUserRole() is 0, and if so sets the flag when the profile is admin or the rights for that area are not empty. Otherwise it compares the role with a fixed number and sets the flag on a match. Only after all that does it reach the line that builds the panel.

Two facts differ between those blocks: which rights getter is consulted and which role numbers open the tab. Customers, invoices and documents use 1, articles and stock use 2, expenses use 3, and the library, time tracking, absence, travel expenses and tasks use 4 to 8 in turn. Reports is the odd one, with 1, 2, 3, 8 and 111 spread over two else-if branches that both do the same thing.

Everything else is the rule itself, copied twelve times. The danger is quiet drift. If someone adjusts how role 0 works, or adds a tab by pasting a block and forgets the else branch, the result still compiles and looks plausible. The mutable flag adds its own trap: every block depends on the reset at its top, and a pasted block without it inherits the answer of the tab before it.

So I want one method that owns the rule, which I call isTabVisible. It takes the profile, a question about the area's rights, and the roles that open the tab. In role 0 it returns whether the profile is admin or the rights question answers yes. In any other role it returns whether that role is among the ones passed. Each tab then needs a single assignment to showTab, and the distinguishing facts sit side by side on that line.

The rights question has to be a question and not a ready answer. Today the getter for an area is called only in role 0, and even there only when isAdmin() is false, because of the short-circuit. If I passed a plain boolean, every getter would run for every session, including admins and the single-area roles. Should a rights value be null for an admin, which I can't rule out from here, that would turn a working start-up into an exception. A BooleanSupplier keeps the evaluation exactly as late as it is now.

Passing the rights object itself would avoid the lambda, but then the helper needs a common type for all twelve getters. The present lines only show that each result has isEmpty(), so I would be guessing at the type. The lambda asks for nothing beyond the call already made. It does need Java 8 as the language level, which the project probably has, but the build settings should be checked before this goes in.

I also consider a table, for instance an enum with one constant per tab holding its roles. It would give a nice overview, but it needs a second mapping from constant to rights getter, and the reader would have to jump between the table and the place where the panel is built. With the roles as trailing int arguments the information stays next to the tab it concerns, and reports simply passes five numbers.

Take a session in role 2 whose profile is not admin and has no rights at all. Under the present lines the customers block finds the role is neither 0 nor 1, so showTab stays false; the articles block matches 2 and shows the tab; reports matches 2 in its first else-if. Under the new lines customers calls isTabVisible with 1, finds no match and gets false. Articles passes 2 and gets true, and reports finds 2 as the second of its roles and gets true. The rights lambdas are never run, just as the getters are not called today.

Now take role 0 with a non-admin whose customer rights are filled and whose invoice rights are empty. Today the customers block reaches the inner condition, sees a non-empty value and sets the flag, while the invoices block leaves it false. With the helper, isAdmin() is false, so the supplier decides: true for customers, false for invoices. The role numbers play no part, because the method returns before it looks at them.

Role 111 deserves a look because only the reports block names it among the twelve. It has its own else-if there today, separate from the one for 1, 2, 3 and 8, although both set the same flag. Folding it into one argument list changes nothing: reports still gets true for 111 and the other eleven get false. A role that no tab lists, say 9, falls through the loop and yields false everywhere, which is what the missing else branches give now.

The profile is dereferenced only in role 0, inside these blocks and inside the helper alike, so no new requirement arises in the other roles. The lambdas capture the profile variable, which works because it is set once and not reassigned. If somebody later reassigns it, the compiler will object, which is a reasonable reminder.

The comments have to move with the logic. The sentence about role 0 being the only role where rights decide belongs with the helper, since it is true of every caller and not just of customers. The remarks that articles follow role 2, that expenses share role 3 with reports, and that reports serves several roles explain individual choices, so they stay with their tabs. The description on top of the tab-building method should point to the helper for the rule and keep its role 2 example.

That description also mentions the users, support and settings tabs as profile-based. I leave them out on purpose. Their condition has no role in it, and forcing them through the same method would need a marker for any role, which would blur a rule that is now easy to state. They go on using showTab, which is why I keep the variable and assign to it instead of calling the helper inside each if.

A test should pin the whole grid and not just the helper. For each role from 0 to 8 and 111, with an admin, a profile without rights and a profile with rights in one area, it should compare the resulting tab titles and their order with what the present code yields. Role 8 is a good single case, since it must give both reports and tasks but none of the other ten. A further check worth having is a profile whose rights getters throw, used in role 2 and as an admin in role 0: the twelve decisions must come out without touching those getters.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Adds tabs in a fixed order, each through the same test. In role 0 a tab appears when the
-     * profile is admin or holds a non-empty rights list for that area. In a non-zero role it
-     * appears only when that role is listed for it, whatever the profile says. For example, role 2
+     * Adds tabs in a fixed order. Every tab that depends on the start-up role is decided by
+     * isTabVisible and states here only its own rights and the roles that open it, so a new tab
+     * of that kind needs one such call and no role check of its own. For example, role 2
      * yields articlesPanel, stockPanel and reportsPanel, plus the profile-based users, support and
      * settings tabs and the logout tab.
      */
@@ -132,17 +133,7 @@
         boolean showTab;
 
         // 1 = Kunden
-        showTab = false;
-
-        // Role 0 is the only role where per-area rights decide; role 1 shows customers without
-        // consulting the profile.
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getCustomerRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 1) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getCustomerRights().isEmpty(), 1);
 
         if (showTab) {
             customersPanel = new obviza.customer.panel.JournalPanel(portal);
@@ -151,15 +142,7 @@
         }
 
         // 2 = Rechnungen
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getInvoiceRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 1) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getInvoiceRights().isEmpty(), 1);
 
         if (showTab) {
             invoicesPanel = new InvoicePanel(portal);
@@ -168,15 +151,7 @@
         }
 
         // 3 = Dokumente
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getDocumentRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 1) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getDocumentRights().isEmpty(), 1);
 
         if (showTab) {
             documentsPanel = new DocumentTabsPanel(portal);
@@ -185,16 +160,8 @@
         }
 
         // 4 = Artikel
-        showTab = false;
-
         // Articles and stock follow role 2, not role 1 as the three tabs above do.
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getArticleRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 2) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getArticleRights().isEmpty(), 2);
 
         if (showTab) {
             articlesPanel = new JournalPanel(portal);
@@ -203,15 +170,7 @@
         }
 
         // 5 = lager
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getStockRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 2) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getStockRights().isEmpty(), 2);
 
         if (showTab) {
             stockPanel = new StockTabsPanel(portal);
@@ -220,16 +179,8 @@
         }
 
         // 6 = ausgaben
-        showTab = false;
-
         // Expenses belong to role 3, which also gets the reports tab below.
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getExpenseRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 3) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getExpenseRights().isEmpty(), 3);
 
         if (showTab) {
             expensesPanel = new ExpenseTabPanel(portal);
@@ -243,20 +194,10 @@
         }
 
         // 7 = Auswertungen
-        showTab = false;
-
         // Reports serve several roles: 1, 2, 3, 8 and 111 all show it without a rights check,
         // while other non-zero roles never do.
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getReportRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 1 || AppMode.getUserRole() == 2
-                || AppMode.getUserRole() == 3 || AppMode.getUserRole() == 8) {
-            showTab = true;
-        } else if (AppMode.getUserRole() == 111) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getReportRights().isEmpty(),
+                1, 2, 3, 8, 111);
 
         if (showTab) {
             reportsPanel = new ReportPanel2(portal);
@@ -265,15 +206,7 @@
         }
 
         // 8 = Bibl
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getLibraryRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 4) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getLibraryRights().isEmpty(), 4);
 
         if (showTab) {
             libraryPanel = new TabbedPanel(portal);
@@ -282,15 +215,7 @@
         }
 
         // 9  = Zeiterfassung
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getTimeTrackingRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 5) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getTimeTrackingRights().isEmpty(), 5);
 
         if (showTab) {
             timeTrackingPanel = new MainTabPanel(portal);
@@ -299,15 +224,7 @@
         }
 
         // 10 = Abwesenheit
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getAbsenceRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 6) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getAbsenceRights().isEmpty(), 6);
 
         if (showTab) {
             absencePanel = new LeaveTabsPanel(portal);
@@ -316,15 +233,7 @@
         }
 
         // 11 = Spesen
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getTravelExpenseRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 7) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getTravelExpenseRights().isEmpty(), 7);
 
         if (showTab) {
             travelExpensesPanel = new ExpenseTabsPanel(portal);
@@ -333,15 +242,7 @@
         }
 
         // 12 = Aufgaben
-        showTab = false;
-
-        if (AppMode.getUserRole() == 0) {
-            if (profile.isAdmin() || !profile.getTaskRights().isEmpty()) {
-                showTab = true;
-            }
-        } else if (AppMode.getUserRole() == 8) {
-            showTab = true;
-        }
+        showTab = isTabVisible(profile, () -> !profile.getTaskRights().isEmpty(), 8);
 
         if (showTab) {
             tasksPanel = new TaskJournalPanel(portal);
@@ -407,6 +308,30 @@
         // The first tab is refreshed explicitly instead, because no selection change will report
         // it.
         refreshComponent(component);
+    }
+
+    /**
+     * The one rule for tabs that depend on the start-up role. Role 0 is the only role where
+     * per-area rights decide: the tab appears when the profile is admin or hasRights answers
+     * true. In any other role the tab appears only when that role is among tabRoles, without
+     * consulting the profile.
+     *
+     * hasRights is a supplier so that the rights are read only in role 0 and only for a profile
+     * that is not admin.
+     */
+    private static boolean isTabVisible(UserRecord profile, BooleanSupplier hasRights,
+            int... tabRoles) {
+        if (AppMode.getUserRole() == 0) {
+            return profile.isAdmin() || hasRights.getAsBoolean();
+        }
+
+        for (int tabRole : tabRoles) {
+            if (AppMode.getUserRole() == tabRole) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
